The message bar pops in and out abruptly. It covers the top of the content in a single frame when shown, and it vanishes just as suddenly when it closes, whether by hand or by auto-close, so a short message is easy to miss. Screens should be able to ask, when they build a bar, for it to slide in from the top edge and slide back out over a time they choose. Closing during the entrance and showing again during the exit must both look continuous. Bars that do not ask for this must behave exactly as they do today.

Today show() calls content.addView with a top margin and sets shown, and close() clears shown, cancels the pending auto-close, calls removeView and then tells the listener. Nothing lies between the two states, so the bar is fully there in one frame and fully gone in another. That suits an urgent error, but for a passing notice the eye gets no cue that something arrived, and a bar that disappears mid-read looks like a glitch.

The bar owns its view and is the only place that attaches and detaches it, so the motion belongs here and not in the screens. A screen cannot animate the exit from outside, because close() detaches the view before the listener hears anything. I therefore put the slide behind a Builder setting, slideDuration, in milliseconds, with 0 as the default. A bar that never sets it takes the immediate path.

The existing activity code calls flashBar?.show() and flashBar?.close() and sets a CloseListener through the Builder, so those signatures stay. The default matters for the same reason: turning the slide on for everyone would change how long a closed bar stays attached on screens that never asked for it.

For the movement I use view.animate() on translationY. The platform provides it, it leaves the layout params alone, and it does not touch the alpha the bar is styled with. Animating topMargin would force a layout pass on every frame and would compete with builder.marginTop. A LayoutTransition on the content frame would also affect other views that come and go there, and that frame belongs to the activity, not to the bar.

The main design question is when the listener should run. One option is to wait until the slide-out ends, so that it still means the view is detached. The trouble comes when show() is called during the exit: the listener for the earlier close would still be owed, and it would have to run from inside show(), where it could itself call show() and attach the view twice. I keep the call inside close(), right after the exit starts. The listener then hears one call per close at the same moment as today, and shown is already false by then.

The price is that, with a slide, the view may still be attached when the listener runs. Today's comment promises that the view is detached and that the listener may call show() again. The first half stops being true for sliding bars, so the comment has to change, but the second half must hold. show() therefore has to cope with a view that still has a parent, which addView would otherwise reject with an exception.

When show() gets past its shown guard and finds a parent, the only explanation is an exit in progress. It notes that, cancels the animator, removes the view and adds it again. Cancelling matters because an end action registered with withEndAction does not run after a cancel, so the old exit cannot detach the bar that has just been shown. Adding the view afresh, instead of leaving it in place, also picks up the current marginTop and puts the bar on top of any other bar. translationY survives the move, so the bar turns back from where it stands.

A first entrance needs the bar's height before any layout has happened. I measure the view right after it is added, when it has its layout params, using the content's width as an exact width. If show() runs before the content itself is laid out, that width is 0, and measuring text at zero width would give an absurdly tall bar, so the display width is used instead. The other route is to wait for a pre-draw callback, but that adds a listener that close() would have to clean up, and one measure pass is cheaper to reason about.

Take a bar 120 px tall with marginTop 48 and slideDuration 250. Under the present lines it sits at its final place from the first frame. Under the new lines it starts with translationY at -168, just above the content's top edge, and reaches 0 about 250 ms later. If close() comes while it is at -60, the entrance is cancelled and the exit continues from -60 up to -168, where view.bottom is the same 168, and only then is the view detached.

With autoCloseDelay at 3000, the post still fires 3000 ms after show(). Today that is also when the bar disappears. With slideDuration 250, the listener still runs at about 3000 ms, while the view leaves the content at about 3250 ms. I do not add the entrance time to the delay, because the delay already counts from show() and shifting it would make the setting mean two things. With slideDuration left at 0, close() detaches the view and then calls the listener, in today's order.

Two smaller cases need care in the exit. If close() arrives before the bar has ever been laid out, its height is 0 and there is nothing on screen to slide, so it is detached at once. If the duration has been set back to 0 on the Builder between show() and close(), the running entrance must not keep going on a detached view. For that reason slideOut cancels the animator before it decides which path to take, and detach resets translationY to 0 so that a later show without a slide does not land above the screen.

Clicks are a new problem, because a leaving bar can still be tapped. A second close() does nothing, but the callback given to setCloseOnClickListener may well do more than close, such as opening a screen, and a double tap would run it twice. I let the callback run only while shown is true. Without a slide this changes nothing a user can do, since a closed bar is no longer attached and cannot be tapped.

Since slideDuration is read from the Builder when show() and close() run, like marginTop and autoCloseDelay, the opening comment that lists the settings read late has to include it. An activity that is destroyed during an exit is held only until the short animation ends, which I accept, since cancelling would need a lifecycle hook that the bar does not have. When the user has switched system animations off, the platform finishes the slide immediately, and the end action still detaches the view.

A test should first pin the default: with no slideDuration, the view has no parent by the time onClose runs. With a duration, it should check that the listener runs once inside close(), that the view is detached only after the animator finishes, and that calling show() from within onClose leaves exactly one attached bar that ends at translationY 0. It should also check that a tap during the exit does not reach the click callback, and that a later show() on the same bar starts above the edge again.

@@ -1,10 +1,11 @@
 /*
  * Shows a message bar pinned to the top of an activity's content frame, styled from a Builder. The
  * init block copies text, colour, alpha and icon into the inflated view once. marginTop,
- * autoClose, autoCloseDelay and closeListener stay in the shared Builder and are read when show()
- * and close() run, so later Builder changes reach only those. The shown flag ties show() and
- * close() together: the delayed close posted on the main-looper handler and a manual close both go
- * through close(), and only the first one acts.
+ * autoClose, autoCloseDelay, slideDuration and closeListener stay in the shared Builder and are
+ * read when show() and close() run, so later Builder changes reach only those. The shown flag ties
+ * show() and close() together: the delayed close posted on the main-looper handler and a manual
+ * close both go through close(), and only the first one acts. With a slideDuration the view stays
+ * attached for a while after close(), so shown can be false while the bar is still sliding out.
  */
 package com.lorvivia.stylecraft.ui.views
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +31,8 @@
 
 /**
  * A message bar laid over the top of the activity's content. show() adds it, close() removes it
- * and tells the close listener; with autoClose it closes itself after autoCloseDelay ms.
+ * and tells the close listener; with autoClose it closes itself after autoCloseDelay ms. With a
+ * slideDuration it slides in from the top edge and back out instead of appearing at once.
  */
 class FlashBar private constructor(private val activity: Activity, private val builder: Builder) {
 
@@ -70,6 +74,11 @@
         // addView rejects with an exception.
         if (shown) return
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        // A parent at this point means that an earlier close() is still sliding the bar out. The
+        // cancelled slide never runs its end action, so it cannot detach the bar shown now.
+        val leaving = view.parent != null
+        view.animate().cancel()
+        (view.parent as? ViewGroup)?.removeView(view)
         content.addView(
             view,
             FrameLayout.LayoutParams(
@@ -79,8 +88,9 @@
             ).apply { topMargin = builder.marginTop }
         )
         shown = true
-        // The delay is in milliseconds: for example, 3000 closes the bar 3 s after show unless
-        // close() runs first and removes the post.
+        slideIn(content, leaving)
+        // The delay is in milliseconds and includes the slide in: for example, 3000 calls close()
+        // 3 s after show unless close() runs first and removes the post.
         if (builder.autoClose) handler.postDelayed(autoCloseRunnable, builder.autoCloseDelay.toLong())
     }
 
@@ -89,20 +99,70 @@
      */
     fun close() {
         if (!shown) return
-        // The flag is cleared and the view detached before the listener runs, so the listener may
-        // call show() on this bar again.
+        // The flag is cleared and the view detached, or on its way out, before the listener runs.
+        // The listener may call show() on this bar again: show() turns a leaving bar back.
         shown = false
         handler.removeCallbacks(autoCloseRunnable)
+        slideOut()
+        builder.closeListener?.onClose()
+    }
+
+    /**
+     * Replaces any earlier click listener; a click does not close the bar unless onClick calls
+     * close(). Clicks on a bar that is already sliding out are ignored.
+     */
+    fun setCloseOnClickListener(onClick: () -> Unit) {
+        view.setOnClickListener { if (shown) onClick() }
+    }
+
+    /**
+     * Moves the attached bar into place from above the content's top edge, or puts it there at once
+     * when there is no slide duration. A leaving bar turns back from where it stands.
+     */
+    private fun slideIn(content: ViewGroup, leaving: Boolean) {
+        if (builder.slideDuration <= 0) {
+            view.translationY = 0f
+            return
+        }
+        if (!leaving) {
+            // The bar is not laid out yet, so its height is measured here. Before the activity's
+            // first layout the content has no width either, and the display width is used.
+            val width = if (content.width > 0) content.width else activity.resources.displayMetrics.widthPixels
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            view.translationY = -(view.measuredHeight + builder.marginTop).toFloat()
+        }
+        view.animate()
+            .translationY(0f)
+            .setDuration(builder.slideDuration.toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Moves the bar up past the content's top edge and then detaches it. Without a slide duration,
+     * or before the bar was ever laid out, it is detached at once.
+     */
+    private fun slideOut() {
+        view.animate().cancel()
+        if (builder.slideDuration <= 0 || view.height == 0) {
+            detach()
+            return
+        }
+        // bottom includes the top margin, so the whole bar ends up above the edge.
+        view.animate()
+            .translationY(-view.bottom.toFloat())
+            .setDuration(builder.slideDuration.toLong())
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { detach() }
+            .start()
+    }
+
+    private fun detach() {
         (view.parent as? ViewGroup)?.removeView(view)
-        builder.closeListener?.onClose()
-    }
-
-    /**
-     * Replaces any earlier click listener; a click does not close the bar unless onClick calls
-     * close().
-     */
-    fun setCloseOnClickListener(onClick: () -> Unit) {
-        view.setOnClickListener { onClick() }
+        view.translationY = 0f
     }
 
     class Builder(private val activity: Activity) {
@@ -115,6 +175,7 @@
         internal var autoCloseDelay: Int = Constants.MESSAGE_TOAST_DELAY
         internal var alpha: Float = 1f
         internal var marginTop: Int = 0
+        internal var slideDuration: Int = 0
         internal var closeListener: CloseListener? = null
 
         fun message(@StringRes resId: Int): Builder = apply { text = activity.getString(resId) }
@@ -132,6 +193,12 @@
         fun alpha(alpha: Float): Builder = apply { this.alpha = alpha }
 
         fun marginTop(margin: Int): Builder = apply { marginTop = margin }
+
+        /**
+         * Time in ms for the slide in and again for the slide out; 0, the default, means no slide.
+         * The close listener runs when the slide out starts, not when it ends.
+         */
+        fun slideDuration(duration: Int): Builder = apply { slideDuration = duration }
 
         fun setCloseListener(listener: CloseListener): Builder = apply { closeListener = listener }
 
